When attaching photos to a review, the nine-photo limit is only enforced at submission. Each pick lets the user choose nine more images, so two picks can give fifteen photos that must then be deleted by hand. A single failed compression silently stops the rest of the batch, and the grid may not show the photos already processed. Tapping submit while a batch is still compressing posts the review without those photos. The limit should apply when picking, every picked photo that can be processed should arrive, failures should be reported, and submission should wait for the batch.

The photo grid is backed by add_datas, a list of local paths that always ends with an empty placeholder. The photo count is therefore add_datas.size() minus one, and that arithmetic is repeated across the class. When the placeholder cell is tapped, the permission callback opens the picker only when add_datas.size() is not exactly 10. The picker itself is configured with maxSelectable(9), whatever is already attached. The only real enforcement of the limit is the check in sumbit, which refuses with "超过9个图片" when there are more than ten entries.

That gives a clumsy flow. Take seven attached photos (size 8) and a pick of five. The picker happily allows five, and all of them get compressed, so size becomes 13. Because 13 is not 10, the picker even opens again. Only on submit does the user learn that three photos have to go. The comment in sumbit admits this openly: several picks can add up to more than nine. The fix is to enforce the limit where photos come in, so the submit check becomes a last guard rather than the user's first notice.

The compression chain in TinyImage has its own problem. It handles one Uri per call and recurses only from the success branch. It calls adapter.setNewData only when the Uri just processed was the last one. If the second of three Uris fails, the first path has already been inserted but the grid is never refreshed, and the third Uri is never attempted. There is also no message. The user sees nothing change and cannot tell whether the pick worked.

The third gap is timing. Compression is asynchronous, and nothing stops the user from tapping the submit button while a batch is still running. At that moment sumbit sees add_datas as it is. If some photos are in, uploadImage sends only those. If none are in yet, it posts the comment with the empty urls list. Any paths inserted afterwards are just dropped, because the activity finishes once the comment succeeds.

I treat all three as one job: photos from a pick must reach the review completely and within the limit. I add a constant for the limit of nine and a small helper that returns add_datas.size() minus one. Each check then reads as a photo count rather than as list size arithmetic. I also add a boolean that is true while a batch is being compressed.

In the picker callback, the check becomes two conditions. If a batch is compressing, a toast "图片处理中，请稍候" is shown and the picker stays closed. Otherwise the picker opens only while the photo count is below nine, and the existing "不能超过9张" toast covers the full case. I considered simply writing size less than 10 instead. But the helper also serves the picker configuration, the trimming and the submit guard. One named limit is easier to keep consistent than four literals.

The picker's maxSelectable becomes the number of free slots, nine minus the current count. I wrap it in Math.max with 1, because the picker probably rejects a maximum below one. Normally the callback already ensures at least one free slot, so the wrap only matters in an unexpected race. I compute the value inside the permission callback that builds the picker, so it reflects the list at the moment the picker opens. The javadoc on addImage says "Up to nine images can be chosen per pick", which would become false, so I update it.

The picker limit alone is not enough. Photos can in principle change between opening the picker and getting the result, and I do not want to rely only on the picker for the bound. So onActivityResult computes the free slots again. If there are none, it shows "不能超过9张" and returns. Otherwise it keeps the first free-count Uris in the order returned, copied into a new list, and shows the same toast if any were cut. An empty or null result now returns early. Before, TinyImage would have called uri.get(0) on an empty list and thrown. Only then does it set the compressing flag and start the chain.

TinyImage gets a third parameter that counts failures, and the end of the batch becomes an explicit first check: when index has reached the list size, the flag is cleared, the grid is refreshed and, if anything failed, a toast like "1张图片处理失败" appears. A success inserts the path before the placeholder and goes on with index plus one. A failure goes on with the failure count plus one. The path from FileUtil.getRealFilePath is probably null for a Uri it cannot resolve. I treat a null path as a failure without calling the compressor, and a null output path as well. Because the end check runs first, the refresh and the flag reset happen on every route through the chain, including a batch where everything fails.

I keep refreshing only at the end, as the code does now, rather than after each photo. The refresh passes the same list as before, so the grid behaves the same. The method is private and only called from onActivityResult and from itself, so changing its parameters affects nothing outside.

In sumbit, a compressing check comes first, with the same "图片处理中，请稍候" toast and an early return. This happens before the loading dialog is created, so no dialog is left open. The over-limit check stays but is expressed with the helper and the constant, keeping the "超过9个图片" text, and its comment is rewritten because the old explanation is no longer true. The uploadImage loop bound uses the helper too. It gives the same value, and its placeholder comment still holds.

Some edge cases. The delete listener can remove a photo while a batch runs. Insertion always uses add_datas.size() minus one, so the placeholder stays last, and deletion only frees slots, so the batch cannot push the count past nine. If the activity is recreated mid-batch, the flag starts false again with the new instance, so nothing stays locked. One case would leave the flag stuck: Tiny never calling back. The library probably always reports success or failure, so I do not add a timeout. The server protocol, the field names, the upload URL and the comment request are untouched.

For a concrete example with the new code, take seven photos and a five-image pick. The picker now allows only two. If five came back somehow, two would be kept and the toast shown, giving nine photos and size 10. A further tap on the placeholder shows "不能超过9张". With three Uris where the second fails, the old code inserts one path, never refreshes and drops the third. The new code inserts two, refreshes and reports one failure.

Tests should pin down a few things. maxSelectable should match the free slots. The Uri list should be trimmed to the free count. The chain should continue after a failure with the correct count in the toast. An all-failure batch should still clear the flag and refresh. Submit should be refused while compressing, with no dialog shown. The placeholder should stay the last entry throughout.

@@ -90,6 +90,16 @@
      */
     List<String> urls = new ArrayList<>();
     LoadingDialog loadingDialog;
+    /**
+     * Upper limit of photos in one review, shared by the picker, the result handling and the
+     * submit check.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * True while a picked batch is still being compressed; picking again and submitting wait
+     * until the batch is done.
+     */
+    private boolean compressing = false;
 
     @Override
     protected int setLayoutId() {
@@ -120,9 +130,11 @@
 
                         @Override
                         protected void onSuccess(Object data) {
-                            // Ten entries means nine photos plus the placeholder, which is the
-                            // limit for opening the picker again.
-                            if (OrderEvaluationSumbitActivity.this.add_datas.size() != 10) {
+                            // Picking again waits for the previous batch, and the picker only
+                            // opens while fewer than nine photos are attached.
+                            if (compressing) {
+                                ToastUtil.showFaildShortToastCenter("图片处理中，请稍候");
+                            } else if (photoCount() < MAX_PHOTOS) {
                                 addImage();
                             } else {
                                 ToastUtil.showFaildShortToastCenter("不能超过9张");
@@ -198,9 +210,14 @@
     }
 
     private void sumbit() {
-        // Each pick allows nine photos regardless of those already added, so several picks can add
-        // up to more than nine; more than ten entries blocks submission.
-        if(add_datas.size()>10){
+        // Photos still being compressed are not in add_datas yet, so submitting now would leave
+        // them out of the review.
+        if (compressing) {
+            ToastUtil.showFaildShortToastCenter("图片处理中，请稍候");
+            return;
+        }
+        // Picking and the result handling both stop at nine photos; this stays as a last check.
+        if (photoCount() > MAX_PHOTOS) {
             ToastUtil.showFaildShortToastCenter("超过9个图片");
             return;
         }
@@ -268,7 +285,7 @@
     private void uploadImage() {
         List<File> files = new ArrayList<>();
         // Stops before the last index to leave out the empty placeholder.
-        for (int i = 0; i < add_datas.size() - 1; i++) {
+        for (int i = 0; i < photoCount(); i++) {
             files.add(new File(add_datas.get(i)));
         }
 
@@ -303,9 +320,16 @@
 
 
     /**
+     * Number of real photos in add_datas, leaving out the trailing placeholder.
+     */
+    private int photoCount() {
+        return add_datas.size() - 1;
+    }
+
+    /**
      * Requests storage and camera permissions and, if they are granted, opens the Matisse picker
-     * with camera capture, whose result comes back with request code 1. Up to nine images can be
-     * chosen per pick.
+     * with camera capture, whose result comes back with request code 1. The picker allows only as
+     * many images as there are free slots below nine, and at least one.
      */
     private void addImage() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -321,7 +345,7 @@
                                 .countable(true)//设置是计数还是对号的方式
                                 .capture(true)//是否提供拍照功能
                                 .captureStrategy(new CaptureStrategy(true, "dream.style.zhenmei.util.MyFileprovider"))
-                                .maxSelectable(9)
+                                .maxSelectable(Math.max(1, MAX_PHOTOS - photoCount()))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
                                 .thumbnailScale(0.85f)//缩放0.85
                                 .imageEngine(new Glide4Engine())//加载方式,这个是自己实现了imageEngine
@@ -343,31 +367,59 @@
         // skipped.
         if (requestCode == 1 && data != null) {
             List<Uri> result = Matisse.obtainResult(data);
-            TinyImage(result, 0);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // Keeps only as many Uris as there are free slots, in the order the picker returned
+            // them.
+            int free = MAX_PHOTOS - photoCount();
+            if (free <= 0) {
+                ToastUtil.showFaildShortToastCenter("不能超过9张");
+                return;
+            }
+            List<Uri> accepted = new ArrayList<>(result.subList(0, Math.min(free, result.size())));
+            if (accepted.size() < result.size()) {
+                ToastUtil.showFaildShortToastCenter("不能超过9张");
+            }
+            compressing = true;
+            TinyImage(accepted, 0, 0);
         }
     }
 
     /**
      * Compresses the Uris one at a time starting at index, inserting each output path just before
-     * the placeholder so the placeholder stays last. The grid is refreshed only after the last
-     * Uri; with three Uris, for example, the calls run for index 0, 1 and 2, and the refresh
-     * happens at 2. A failed compression inserts nothing and does not go on to the following Uris.
-     */
-    private void TinyImage(List<Uri> uri, int index) {
+     * the placeholder so the placeholder stays last. A Uri whose file path cannot be resolved or
+     * whose compression fails is skipped and counted in failed, and the chain goes on with the
+     * next Uri. After the last Uri the batch is marked as done, the grid is refreshed and, if any
+     * were skipped, their number is shown; with three Uris of which the second fails, for example,
+     * two photos are added and "1张图片处理失败" is shown.
+     */
+    private void TinyImage(List<Uri> uri, int index, int failed) {
+        if (index >= uri.size()) {
+            compressing = false;
+            adapter.setNewData(add_datas);
+            if (failed > 0) {
+                ToastUtil.showFaildShortToastCenter(failed + "张图片处理失败");
+            }
+            return;
+        }
+
+        String realFilePath = FileUtil.getRealFilePath(this, uri.get(index));
+        if (realFilePath == null) {
+            TinyImage(uri, index + 1, failed + 1);
+            return;
+        }
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 
-        String realFilePath = FileUtil.getRealFilePath(this, uri.get(index));
         Tiny.getInstance().source(realFilePath).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                if (isSuccess) {
+                if (isSuccess && outfile != null) {
                     add_datas.add(add_datas.size() - 1, outfile);
-                    if (uri.size() == index + 1) {
-                        adapter.setNewData(add_datas);
-                    } else {
-                        TinyImage(uri, index + 1);
-                    }
+                    TinyImage(uri, index + 1, failed);
+                } else {
+                    TinyImage(uri, index + 1, failed + 1);
                 }
             }
         });
